When a file's content changes while the background loader is already decoding that same file, the loader still caches the thumbnail it built from the old content. This happens when ImageUpdate is called for a file that is still downloading. The list can then show an outdated or half-drawn picture for that row, and it keeps showing it until the file is updated again. Clear has the same gap: a load that is in flight when the list is cleared puts its bitmap back into the freshly emptied cache. A thumbnail from an unfinished load that was overtaken like this should be thrown away.

The loader thread takes a path from mQueue under the queue lock, then leaves the lock to decode it and calls mCache.put(path, bm). After that it posts show to the main thread. Nothing ties that put to what happened while the decode ran. ImageUpdate runs mCache.remove(path) and, if some row is bound to the path, requests it again. Clear runs mCache.evictAll() and empties the queue. Both assume that removing a cache entry is enough to forget a thumbnail. A load already past removeFirst is not in the queue or the cache yet, so neither method reaches it.

Here is a concrete case. The loader takes "/x/a.jpg" while the file is only partly downloaded. The download finishes, and ImageUpdate("/x/a.jpg") runs on the main thread. The cache has no entry yet, so the remove does nothing. If the row has meanwhile been scrolled off and rebound, mBound no longer contains the path and nothing is queued. The loader then finishes and caches a bitmap decoded from the partial file. Every later getView for that row hits the cache and shows the broken thumbnail, and no new request is made. With Clear the same race leaves a bitmap for a path that is no longer in the list. If the list is rebuilt with that path after the file changed, which is plausible since the alarm picture screen clears and repopulates, the old picture comes back.

The fix is to remember which path the loader is working on and let ImageUpdate and Clear mark that load as overtaken. I keep two fields, mLoading and mLoadingStale, both guarded by the mQueue lock the loader already uses. The loader sets mLoading and clears the flag in the same synchronized block where it takes the path. After decoding, it enters the lock again, reads the flag and resets mLoading. It puts the bitmap into the cache only when the load is not stale, and it posts show only in that case too. ImageUpdate does its mCache.remove and sets the flag when path equals mLoading, both inside the lock. Clear sets the flag when any load is in progress, and its evictAll moves into the same block.

Doing the cache put and the invalidation under one lock is what makes the ordering safe. If ImageUpdate marks first, the loader sees the flag and caches nothing. If the loader puts first, the remove that follows deletes the entry. Without the shared lock, a put could slip in between the remove and the marking. LruCache has its own internal lock, but that lock is never held while mQueue is being acquired, so nesting the put inside mQueue cannot deadlock.

I also considered having show check that mCache.get(path) is still the same bitmap before setting it. That would also catch runnables posted before an ImageUpdate. But LruCache can evict a freshly put bitmap under size pressure before the main thread runs. The row would then keep its default picture and make no new request until its next getView. So that check stays out. A runnable already posted can still briefly show the old picture on a bound row. In that case ImageUpdate has re-queued the path, so the correct picture follows.

StopLoadThread followed by StartLoadThread can leave an old loader finishing a decode while a new loader has already taken another path. To keep the old thread from clobbering the new one's state, the loader reads and resets the flag only when mLoading is still the exact string object it took. Otherwise it treats its load as current, which matches today's behaviour. A failed load still caches nothing, as the comment there says.

Callers see no API change. ImageUpdate, Clear and the loader keep their signatures. In the normal case, with no invalidation during a decode, the result is cached and shown exactly as before. ImageUpdate with a null path already fails inside LruCache.remove today, so path.equals(mLoading) adds no new failure.

A test should block a decode in progress, call ImageUpdate for that path, release the decode, and check that mCache holds nothing for it. The next getView should then queue a fresh load. A second test should do the same with Clear and check that the cache stays empty. A third should confirm that an undisturbed load still ends up cached and shown.

@@ -65,6 +65,12 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mDefBitmap;
 	private volatile Thread mThread;
+	/**
+	 * Path the loader is decoding right now, guarded by mQueue; ImageUpdate and Clear set
+	 * mLoadingStale so that load's result is neither cached nor shown.
+	 */
+	private String mLoading;
+	private boolean mLoadingStale;
 
 	public XImagesListAdapter(Context context, ListView listView, IImagesAdapter ia) {
 		mContext = context;
@@ -102,9 +108,14 @@
 		}
 		synchronized (mQueue) {
 			mQueue.clear();
+			// A load already under way belongs to the old list; its result must not refill the
+			// emptied cache.
+			if (mLoading != null) {
+				mLoadingStale = true;
+			}
+			mCache.evictAll();
 		}
 		mItems.clear();
-		mCache.evictAll();
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +134,14 @@
 
 	/** 文件内容已更新(如下载完成): 重新加载它的缩略图 */
 	public void ImageUpdate(String path) {
-		mCache.remove(path);
+		synchronized (mQueue) {
+			mCache.remove(path);
+			// A load of this path already under way read the old content; it is neither cached
+			// nor shown.
+			if (path.equals(mLoading)) {
+				mLoadingStale = true;
+			}
+		}
 		// Only re-queues the file when some row is showing it; otherwise the next getView for it
 		// misses the cache and requests it.
 		if (mBound.containsValue(path)) {
@@ -153,13 +171,27 @@
 							continue;
 						}
 						path = mQueue.removeFirst();
+						mLoading = path;
+						mLoadingStale = false;
 					}
 					final String p = path;
 					final Bitmap bm = loadThumbnail(path);
-					if (bm != null) {
+					boolean stale = false;
+					synchronized (mQueue) {
+						// Only the loader that set mLoading resets it, so an old thread finishing
+						// after a restart leaves the new loader's state alone.
+						if (mLoading == path) {
+							stale = mLoadingStale;
+							mLoading = null;
+							mLoadingStale = false;
+						}
 						// A failed load caches nothing, so that path is requested again the next
 						// time a row shows it.
-						mCache.put(path, bm);
+						if (bm != null && !stale) {
+							mCache.put(path, bm);
+						}
+					}
+					if (bm != null && !stale) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
